A version consult asks for a complete model update only when the local files are not synced with the server or their directory checksum has changed. A caller that has its own reason to distrust the local model, for instance because it will not load, cannot ask for the full set: if both checks pass, the stored version is sent as it is. Let whoever creates the consult task request a complete update explicitly, whatever the checks say, with the log showing that this was the reason. Consults created as they are today must behave exactly as before.

The task takes only a ResourceConsultRpc, and in run it makes the decision about a complete update entirely by itself. It calls clearVersion when hasSyncWithServer is false or isMegaDirMd5Changed is true, and otherwise leaves the stored version alone. The class comment spells out why this matters: the request carries the cleared version, and that is what asks the server for everything. So the mechanism for a full refresh is already here, but only two conditions can trigger it.

The gap is that both conditions are about bookkeeping on the files, not about whether the model is any use. A set of files can be synced and have an unchanged checksum and still be something the caller wants replaced. Nothing in the constructor lets the caller say so, and the condition in run has no third input.

I want the wish to travel with the task, as a final boolean given at construction. The one creation site I know of, in ResourceConsultRpc, passes just this and hands the task straight to an executor, so the one-argument constructor has to stay and mean no explicit request. It can delegate to a new two-argument constructor with false. A mutable setter would be worse: the task runs on another thread, and a value set after it is handed over might be missed, while a final field is fixed before the executor ever sees the object.

The other option is to have the caller invoke clearVersion on ModelFileManager before starting the consult. I prefer not to, because the clearing would then happen on the caller's thread, apart from the request it belongs to, and the ordering rule noted above the condition, that the version must be cleared before getCurVersion is read, would become something every caller has to know. Keeping it in the task keeps that ordering in one place.

With a third reason the inline condition starts to carry too much, and the existing log message would be false for an explicit request, since it says the sync flag is false or the checksum changed. I move the decision into a small private method, needsCompleteUpdate, which logs the reason that applies and returns the answer, leaving run with a single clearVersion call. The existing message keeps its text for the existing reasons. The explicit request is looked at first, so the two file checks are skipped when the answer is already known. Skipping the checksum check is nothing new: today's condition already short-circuits past it when hasSyncWithServer is false.

Take a device where hasSyncWithServer returns true and isMegaDirMd5Changed returns false. Under the present lines the condition is false, clearVersion is not called and the stored version stays in place. With the one-argument constructor the new method falls through to the same two checks and returns false, so nothing differs. With true as the second argument it returns true at once and clearVersion runs before the request is built. If hasSyncWithServer returns false instead, both the old and new lines clear the version, and only the log text depends on whether the caller asked.

One consequence deserves a comment on the new constructor. The clearing happens before the request goes out, so if the consult then fails, the stored version is already gone and the next consult probably asks for everything too. That is how the file-check path behaves today, and for someone who distrusts the local model it is the safer direction. The class comment also has to change, because it names only the two file conditions as causes of clearing.

Tests should pin down three cases: the one-argument form with both checks passing must not call clearVersion, the explicit form with both checks passing must call it exactly once before the version is read, and the one-argument form must still clear for each of the two file conditions alone. ResourceConsultRpc does not use the new form yet; offering it further up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs one version-consult request off the caller's thread and reports the outcome through the
- * owning ResourceConsultRpc's callback. When the model files are not yet synced with the server,
- * or their directory checksum has changed, it clears the stored version first. The request then
- * carries the cleared version, which asks for a complete model update. A successful result goes to
+ * owning ResourceConsultRpc's callback. When the creator of the task asks for a complete update,
+ * when the model files are not yet synced with the server, or when their directory checksum has
+ * changed, it clears the stored version first. The request then carries the cleared version,
+ * which asks for a complete model update. A successful result goes to
  * onRpcSuccess, and anything else to onRpcError. Failures become onRpcException.
  */
 package com.alipay.mobile.scan.arplatform.app.rpc;
@@ -17,8 +18,20 @@
 
 	final ResourceConsultRpc rpc;
 
+	// True when the creator wants a complete model update whatever the state of the local files.
+	final boolean forceCompleteUpdate;
+
 	ConsultVersionTask(final ResourceConsultRpc rpc) {
+		this(rpc, false);
+    }
+
+	/*
+	 * With forceCompleteUpdate set, the stored version is cleared before the request is sent. It
+	 * stays cleared if the consult then fails.
+	 */
+	ConsultVersionTask(final ResourceConsultRpc rpc, final boolean forceCompleteUpdate) {
 		this.rpc = rpc;
+		this.forceCompleteUpdate = forceCompleteUpdate;
     }
 
     @Override
@@ -31,8 +44,7 @@
             ModelFileManager fileManager = ModelFileManager.getInstance();
             // The version must be cleared before getCurVersion is read below, or the stale version
             // would be sent.
-            if (!fileManager.hasSyncWithServer() || fileManager.isMegaDirMd5Changed()) {
-                Logger.d(ResourceConsultRpc.TAG, "hasSyncWithServer is false or mega dir md5 changed, perform complete model update");
+            if (needsCompleteUpdate(fileManager)) {
                 fileManager.clearVersion();
             }
             ConsultResReqPB consultResReqPB = new ConsultResReqPB();
@@ -69,4 +81,18 @@
             }
 		}
 	}
+
+	// Decides whether the stored version has to be cleared, and logs the reason when it does.
+	private boolean needsCompleteUpdate(final ModelFileManager fileManager) {
+		// An explicit request settles the matter, so the file checks are skipped.
+		if (forceCompleteUpdate) {
+            Logger.d(ResourceConsultRpc.TAG, "complete model update requested explicitly, perform complete model update");
+            return true;
+		}
+		if (!fileManager.hasSyncWithServer() || fileManager.isMegaDirMd5Changed()) {
+            Logger.d(ResourceConsultRpc.TAG, "hasSyncWithServer is false or mega dir md5 changed, perform complete model update");
+            return true;
+		}
+		return false;
+	}
 }
